Each skill added in the skills test ends with a fixed 100 ms pause so the manager can redraw. The pause runs after every add, whether or not the row is already there. If the row never appears, nothing fails at that point either. Adding a skill should return as soon as the manager shows the new skill, and should fail right there if it does not.

addSkill is the busiest helper in the skills test. The test calls it twice in a row, and it ends with Screens.waitFor(() -> false, 100). The condition can never be true, so that line always waits the full 100 ms. Its comment admits it is a fixed wait meant to let the manager redraw its rows. So every add pays the whole delay even when the manager has already drawn the new row. The return value is also thrown away, so a failed redraw is never caught at the add. It only shows up later, as a confusing failure in assertNull(add_btn) or in the size of all_service after the save.

Both results, from the price screen to the skill list and from the list to the manager, have been handed back by the time that wait runs. What is left is main-thread work, mostly the manager reacting to its result and redrawing. I can do two things. First, drain that work at once with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported and Robolectric's shadowOf is already used in the file. Second, turn the blind wait into a real condition: the skill name is now shown inside the manager's content view. The file already builds that check for the skill list with Screens.findShown(view, name), so I use it the same way with skills.findViewById(android.R.id.content) as the root. Checking the root means I don't have to guess an id for the manager's row list. I wrap the wait in assertTrue, which makes the add itself a checked step and loosens nothing.

I thought about just making the 100 ms shorter. That keeps the same blindness, and on a slow run it would be too short. A condition wait with a larger ceiling of 1000 ms costs nothing when the row is already there, and it only uses the extra time when the redraw really is slow.

Take the first add, "健身私教" priced "130". Today the helper returns after exactly 100 ms, and the second add waits the same again, so the pair always spends 200 ms sleeping. With the change, the looper is idled, and the first poll finds "健身私教" in the manager's content, so the helper returns straight away. If the manager never draws "英语陪练", the old helper returns quietly and the test fails later with an unrelated message. The new helper fails inside addSkill after 1000 ms, right where the problem is.

For edge cases, the wait must not match a name that was already on screen before the add. The data set's existing skill is probably a different one, since the test's count of three depends on two new skills. The check stays limited to the manager activity, so the closing select and price screens can't satisfy it. The add-row removal after the third skill should come in the same redraw, so the immediate assertNull(add_btn) in the test still holds. The helper's javadoc and the comment at the end of it have to change to describe the condition wait instead of the fixed pause.

@@ -70,7 +70,10 @@
         me = StubServer.get().db().find("users", "id", 1);
     }
 
-    /** Adds a skill in SkillsManagerActivity: picks it in SelectSkillsActivity and prices it. */
+    /**
+     * Adds a skill in SkillsManagerActivity: picks it in SelectSkillsActivity and prices it.
+     * Returns as soon as the manager shows the new skill, and fails if it never does.
+     */
     private static void addSkill(Activity skills, String name, String price) {
         // The add button opens the skill list for a result; child keeps that request in opened[0]
         // so the chosen skill can be handed back at the end.
@@ -92,9 +95,13 @@
         // list screen that has not finished.
         VerifyApplyTest.giveBack(select, openedPrice[0], priceScreen);
         VerifyApplyTest.giveBack(skills, opened[0], select);
-        // The condition is always false, so this is a fixed 100 ms wait that lets the manager
-        // redraw its rows before the next add or assertion.
-        Screens.waitFor(() -> false, 100);
+        // The main-thread work queued by the two results is run at once. The manager is then
+        // waited on only until the new skill's name shows in its content, so the next add or
+        // assertion starts as soon as the row is drawn. A row that never appears fails here
+        // rather than in a later check.
+        shadowOf(Looper.getMainLooper()).idle();
+        View rows = skills.findViewById(android.R.id.content);
+        assertTrue(Screens.waitFor(() -> Screens.findShown(rows, name) != null, 1000));
     }
 
     @Test
